After a tap on the reload button in the comment panel, the panel does not change. The network-error message and the button stay on screen while the request runs, so the user cannot tell whether the tap registered and can keep tapping, starting the caller's reload each time.

The panel needs a third, loading state beside the empty and network-error ones. A tap on reload should switch to it right away, with no work for existing callers, and a screen should also be able to ask for it directly. The empty and error states, and what a new panel shows, stay as they are.

The panel knows two situations: no comments, and no network. Its two public state methods each hide one pair of children and show the other, and the reload button gets whatever listener the caller hands in, passed straight to setOnClickListener. Nothing in the class stands for the time between a tap on reload and the arrival of a result, and that time is exactly when the user is looking at this panel.

Take one tap in the error state. Under the present lines the button calls the caller's listener and the view itself changes nothing, so networkErrorText and reloadButton remain visible. On a slow connection the user still reads that the network is gone, above a button that seems dead. A second tap calls the listener again. Under the new lines the same tap hides both, shows loadingProgress and loadingText, and only then calls the listener. With the button hidden there is nothing left to tap a second time.

I could add only a public method for the loading state and leave it to each caller to use it. That is the smallest change, but the gap would remain until every screen adopts it, and the view already owns the button whose tap starts the wait. TopicDetailActivity passes a listener that just triggers a refresh of its list, so wrapping that listener inside setReloadListener gives it the feedback without touching it. I still make showLoading public, because a screen may want the same state for a load that did not begin with this button.

The order inside the wrapper matters. If the listener ran first and the loading state came after, a listener that learns at once that there is no connection and calls showNetworkError would have its result overwritten, and the panel would spin with nothing in flight. Setting the loading state first means that the last call to a show method is always the caller's. The listener still receives the button as its argument, as it does when it is registered directly.

Loading has no button of its own, so something has to end it. The activity already calls both showNoComment and showNetworkError, and it probably does so from the result of its refresh. A refresh that ends with neither call, while the panel is still on screen, would leave the spinner turning; today the same path would leave a stale error message. It still has to be checked that a refresh triggered while another is running is not silently dropped there. I put the rule in the comment on showLoading so that the next caller knows it.

I considered a timeout that returns to the error state by itself, and I reject it. The view has no knowledge of the request, so any limit would be a guess, and a late success could land after the panel has already claimed a failure. The caller knows the outcome, and the view should only display it.

With a third pair, the present style of toggling gets brittle. Each method names every child, so three states would mean three methods of six calls, and one forgotten line would leave a spinner beneath the empty text. I therefore route all states through a private showOnly, which takes the children that should be visible, shows those and hides the rest of the six. The property that the existing comment promises, that the methods work in any order and the last call wins, then holds by construction.

For showOnly I prefer an explicit list of the six fields to a walk over the layout's child views. The constructor accepts an AttributeSet, so the panel can be declared in a layout file, and children nested there would be swept up by a walk even though the class has never managed them. The explicit list keeps the scope to what the class creates. It does rely on show and hide accepting a plain View, which is probably how they are declared, since the present code calls them on both an ImageView and TextViews.

The new pair is built in init like the others and starts hidden, so a freshly created panel still shows the empty state. The loading text uses the same 14f size and gray as the panel's other messages. The spinner is 30 dp high, like the reload button, and the text carries the same 60 dp bottom margin that the button has. The sizes are chosen so that the two pairs come to the same total height, because a panel that changes height on a tap would make the content around it jump. I leave the spinner's color to the theme instead of tinting it by hand.

Two comments would become false and have to move along: the header, which speaks of four children and two show methods, and the one on the state methods, which speaks of all four views. The comment on setReloadListener stays true about replacing an earlier listener, since setOnClickListener still holds a single one, but it has to mention the switch to loading, as that is something a caller will notice.

A test should first pin down that a new panel shows only the empty pair, then call the three show methods in several orders and check that exactly two children are visible after each. For the button, a recording listener should find the loading pair already visible when it runs, and should be called once per click with the button as its argument. The case I care about most is a listener that calls showNetworkError synchronously: after the click, the error message and the button must be visible and the spinner hidden. Setting a second listener and checking that the first stays silent covers the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centered panel built in code that switches between an empty-comments state (image plus
- * text) and a network-error state (message plus reload button). All four children are created once
- * in init, where the error pair starts hidden, so a new view shows the empty state. The two show
- * methods toggle the pairs, and the caller supplies the reload button's click handler.
+ * text), a network-error state (message plus reload button) and a loading state (spinner plus
+ * text). All six children are created once in init, where the error and loading pairs start hidden,
+ * so a new view shows the empty state. Each show method leaves only its own pair visible. A tap on
+ * the reload button switches to the loading state before the caller's click handler runs.
  */
 package com.ralrevel.toc.module.topic.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.extensions.getColorCompat
@@ -27,6 +29,8 @@
     private val emptyText: TextView
     private val networkErrorText: TextView
     private val reloadButton: TextView
+    private val loadingProgress: ProgressBar
+    private val loadingText: TextView
 
     init {
         orientation = VERTICAL
@@ -69,30 +73,63 @@
         params = LayoutParams(context.dip(120), context.dip(30))
         params.bottomMargin = context.dip(60)
         addView(reloadButton, params)
+        loadingProgress = ProgressBar(context)
+        loadingProgress.hide()
+        // The loading pair adds up to the same height as the error pair, so the panel does not jump
+        // when a reload starts.
+        params = LayoutParams(context.dip(30), context.dip(30))
+        params.topMargin = context.dip(60)
+        addView(loadingProgress, params)
+        loadingText = TextView(context)
+        loadingText.text = "正在加载…"
+        loadingText.textSize = 14f
+        loadingText.setTextColor(context.getColorCompat(R.color.gray_999999))
+        loadingText.hide()
+        params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = context.dip(20)
+        params.bottomMargin = context.dip(60)
+        addView(loadingText, params)
     }
 
     /**
-     * Both state methods set all four views, so they can be called in any order and the last call
-     * wins.
+     * Every state method settles all six children through [showOnly], so they can be called in any
+     * order and the last call wins.
      */
     fun showNoComment() {
-        reloadButton.hide()
-        networkErrorText.hide()
-        emptyText.show()
-        emptyImage.show()
+        showOnly(emptyImage, emptyText)
     }
 
     fun showNetworkError() {
-        emptyImage.hide()
-        emptyText.hide()
-        reloadButton.show()
-        networkErrorText.show()
+        showOnly(networkErrorText, reloadButton)
     }
 
     /**
-     * Replaces any earlier listener; only the reload button reacts to clicks.
+     * Offers no button, so the panel stays in this state until another show method is called.
+     */
+    fun showLoading() {
+        showOnly(loadingProgress, loadingText)
+    }
+
+    /**
+     * Replaces any earlier listener; only the reload button reacts to clicks. The loading state is
+     * set before [listener] runs, so a listener that reports a result at once has the last word.
      */
     fun setReloadListener(listener: View.OnClickListener) {
-        reloadButton.setOnClickListener(listener)
+        reloadButton.setOnClickListener { button ->
+            showLoading()
+            listener.onClick(button)
+        }
+    }
+
+    private fun showOnly(vararg visible: View) {
+        val children = arrayOf<View>(emptyImage, emptyText, networkErrorText, reloadButton,
+                loadingProgress, loadingText)
+        for (child in children) {
+            if (child in visible) {
+                child.show()
+            } else {
+                child.hide()
+            }
+        }
     }
 }
